The barista card is composed in one long stretch of code. The steps for reading and filling a remembered slot are written out six times, and the steps for attaching a test tag three times. The title and the settings note are buried among them, so a small slip in one copy could shift slots or leave a stale callback without being noticed.

Each of these rules should be stated once, and the title and the note should be readable on their own. The card must look, behave and recompose exactly as it does today, with the same tags, texts and callbacks.

The card's composition code handles the composer's slots by hand. For each thing it wants to keep, it reads the remembered value, compares it with the empty marker, perhaps also checks whether a captured value has changed, builds a replacement and stores it. That sequence appears six times: for the subtitle semantics, the card's toggle action, the title's heading semantics, the interaction source, the switch semantics and the switch's callback.

The copies are not quite alike, and that is what makes them awkward. Three of them rebuild when a captured value changes, and three rebuild only on an empty slot. To learn which kind a block is, I have to read its condition closely, because the surrounding lines look the same. A copy that forgot the store call would still compile and would quietly rebuild its object on every pass.

Test tags have the same problem on a smaller scale. The card, the title and the settings note each fetch a tag, check the modifier and the tag for null, pull out the tag's string and pass it on. That makes three copies of a step with nothing specific to its site except the two inputs.

I want one private method that owns the slot rule. It takes the composer, a flag saying whether the stored value is out of date, and a factory, and it returns whatever the slot should hold. The three sites with captured values pass the result of the composer's changed calls, and the other three pass false. The difference between the two kinds then shows up as an argument at the call.

Order is the main thing to get right, since remembered values are matched by position. Java evaluates arguments before entering the method, so a changed call in the argument list still runs before the remembered value is read, just as it does now. Each call reads exactly one slot and writes it only when needed. The sequence of slot operations is therefore the same as today.

The subtitle shows this well. On the first pass the slot is empty, so the present code builds a SemanticsTextSubmitter and stores it, and the new code does the same through the factory. On a second pass with the same subtitle, changed gives false and the slot is filled, so both return the stored object. If showBarista flips and the subtitle becomes the other string, changed gives true and both build a new one.

The switch callback needs more care because it depends on two values. Today both changed calls are assigned to locals first, so both run whichever operator joins them, and the comment crediting the non-short-circuit operator is a little off. Once the calls sit directly on either side of the operator, that comment becomes exactly right. If activated is unchanged and onAction is new, false | true gives true and a new ToggleBinder is built, as now. If activated has changed, the onAction call must still run, and with | it does. A tidy-minded switch to || would skip it and shift every later slot, so the comment stays next to that expression.

I considered keying the shared method on a list of captured values and letting it call changed itself. That would hide the one unusual case: PreferenceToggleAction captures onAction and showBarista, yet only onAction decides whether it is rebuilt. Adding showBarista as a key would add a slot and alter when the action is replaced. Passing a ready-made flag leaves each site in charge of its own keys, and the existing comment about that choice still holds.

The factories that capture values are small lambdas, so three short-lived objects may be allocated on each executed pass where the present code allocates nothing once the slots are full. The other three can be constructor or method references that capture nothing. I accept that cost for a card of this size, because the remembered objects themselves keep their identity, and identity is what the calls receiving them can notice. The locals the lambdas capture are each assigned once, so Java allows the capture.

The title and the settings note can then move into methods of their own. The title needs the row scope for its weight plus the composer, and the note needs only the composer. Both start their padding from the plain Modifier companion, which is the same starting point as the local they use now. The string resources, padding values, colours, styles and the trailing masks passed to the text calls carry over as they stand.

Those methods must not open groups. They are ordinary Java methods that pass the composer along, so whatever they remember lands in the enclosing group at the same position as before. The title has to be called while the row's node is open, and the note after endNode, because placement decides the parent. I want their comments to say so, since someone calling the note one line earlier would put it inside the row.

I am leaving the switch and the row node where they are. The switch shares its interaction source with the indicator modifier and depends on three captured values, so pulling it out would mean a long parameter list for little gain. The node setup reads as one fixed sequence and repeats nothing. I also keep the return of the shared slot method as a plain Object with casts at the points of use, which matches how the present lines treat remembered values and asks nothing new of the classes being built.

The null checks move together with the tag lookup. For the title, the modifier is still checked before the tag, and both still use the same empty parameter name, so a null would fail in the same way. The tag string is read from the same field, so anything that finds the card, the title or the note by tag should keep working.

A test should compose the card, recompose it with the same inputs, and check that the callbacks and the interaction source are the same instances. It should then supply a new onAction and confirm that both the card's action and the switch's binder are replaced, and supply a new activated state to confirm that only the binder is. Flipping showBarista should refresh the content description. A layout check that the note sits below the row, with all three tags present, would guard the two moved pieces.

@@ -4,8 +4,10 @@
  * changed flags. The whole card is toggleable and shows showBarista. The inner Switch also shows
  * showBarista, but its callback goes to ToggleBinder, which writes activated. Both paths pass
  * their results to onAction. Callbacks and semantics blocks sit in the composer's remembered slots
- * and are rebuilt only when the values they capture change. The Row node is emitted by hand
- * between startReusableNode and endNode.
+ * and are rebuilt only when the values they capture change. The remembered method is the one place
+ * that reads and fills those slots. The Row node is emitted by hand between startReusableNode and
+ * endNode. The title and the settings note have their own emit methods, which open no group, so
+ * their slots belong to the same sequence as those of invoke.
  */
 package app.ui;
 
@@ -94,37 +96,25 @@
             Modifier cardBase = SizeKt.fillMaxWidth(ComposeJava.BackgroundKt_background_bw27NRU(ComposeJava.PaddingKt_padding_qDBjuR0$default(baseModifier,
                     startPadding, 8.0f, endPadding, 0.0f, 8), ColorPalette2.cardColor(),
                     ComposeJava.RoundedCornerShapeKt_RoundedCornerShape_0680j_4(8.0f)), 1.0f);
-            // Remembered values are matched by call position, so the order of these remember
-            // blocks must stay the same on every pass. This block is rebuilt whenever the subtitle
+            // Remembered values are matched by call position, so the order of these remembered
+            // calls must stay the same on every pass. This block is rebuilt whenever the subtitle
             // string changes, for example after showBarista flips.
-            boolean subtitleChanged = composer.changed(baristaSubtitle);
-            Object rememberedValue = composer.rememberedValue();
-            if (subtitleChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SemanticsTextSubmitter(baristaSubtitle);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = remembered(composer, composer.changed(baristaSubtitle),
+                    () -> new SemanticsTextSubmitter(baristaSubtitle));
             // Hands the card and the remembered block, which sets the subtitle as the content
             // description, to IdGenerator.semanticsWithMerge together with a true flag.
             Modifier clickableOnce = IdGenerator.semanticsWithMerge(cardBase, true, (Function1) rememberedValue);
             ScreenStrings screenStrings = ScreenStrings.INSTANCE;
-            TestTag toggleTag = ScreenStrings.toggle();
-            Intrinsics.checkNotNullParameter(clickableOnce, "");
-            Intrinsics.checkNotNullParameter(toggleTag, "");
-            String toggleTagValue = toggleTag.value;
             // Tags the card with the toggle tag's string so tests can find the whole toggleable
             // area.
-            Modifier taggedCard = TestTagKt.testTag(clickableOnce, toggleTagValue);
+            Modifier taggedCard = tagged(clickableOnce, ScreenStrings.toggle());
             boolean checked = (Boolean) showBarista.getValue();
             Role.Companion roles = Role.Companion;
             Role switchRole = ComposeJava.Role_box_impl(ComposeJava.Role_Companion_getSwitch_o7Vup1c(Role.Companion));
-            boolean onActionChanged = composer.changed(onAction);
-            Object rememberedToggle = composer.rememberedValue();
             // PreferenceToggleAction captures both onAction and showBarista, but only a change of
             // onAction, or an empty slot on the first composition, creates a new instance.
-            if (onActionChanged || rememberedToggle == Composer.Companion.getEmpty()) {
-                rememberedToggle = new PreferenceToggleAction(onAction, showBarista);
-                composer.updateRememberedValue(rememberedToggle);
-            }
+            Object rememberedToggle = remembered(composer, composer.changed(onAction),
+                    () -> new PreferenceToggleAction(onAction, showBarista));
             // Makes the whole card one toggle with the Switch role, enabled and checked from
             // showBarista. A tap anywhere on the card calls PreferenceToggleAction with the new
             // value.
@@ -164,36 +154,10 @@
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            String title = StringResources_androidKt.stringResource(2131953267, composer, 0);
-            TextStyle titleStyle = ThemeProvider.titleTextStyle();
-            long titleColor = ColorPalette2.homeTextColor();
-            Modifier titlePadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(baseModifier, 16.0f,
-                    0.0f, 16.0f, 0.0f, 10);
-            Object rememberedHeading = composer.rememberedValue();
-            if (rememberedHeading == Composer.Companion.getEmpty()) {
-                rememberedHeading = new SemanticsSubmitter();
-                composer.updateRememberedValue(rememberedHeading);
-            }
-            // Clears any semantics coming from the text and keeps only what SemanticsSubmitter
-            // sets, which marks the title as a heading. The block captures nothing, so it is
-            // remembered once.
-            Modifier titleModifier = IdGenerator.clearAndSetSemantics(titlePadding, (Function1) rememberedHeading);
-            TestTag toggleTitleTag = ScreenStrings.toggleTitle();
-            Intrinsics.checkNotNullParameter(titleModifier, "");
-            Intrinsics.checkNotNullParameter(toggleTitleTag, "");
-            String toggleTitleValue = toggleTitleTag.value;
-            // Weight 1 with fill takes all the width the switch leaves, which pushes the switch to
-            // the row's end.
-            ComposeJava.TextKt_Text_Nvy7gAk(title,
-                    rowScope.weight(TestTagKt.testTag(titleModifier, toggleTitleValue), 1.0f, true), titleColor, null,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+            emitTitle(rowScope, composer);
             // One interaction source is remembered and given to both the indicator modifier and
             // the Switch, so both see the same press and focus interactions.
-            Object rememberedSource = composer.rememberedValue();
-            if (rememberedSource == Composer.Companion.getEmpty()) {
-                rememberedSource = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(rememberedSource);
-            }
+            Object rememberedSource = remembered(composer, false, InteractionSourceKt::MutableInteractionSource);
             MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
             boolean switchChecked = (Boolean) showBarista.getValue();
             SwitchDefaults toggleDefaults = SwitchDefaults.INSTANCE;
@@ -212,23 +176,15 @@
             // 4 at the bottom.
             Modifier switchPadding = ComposeJava.PaddingKt_padding_qDBjuR0(indicated, switchStart, 8.0f, switchEnd,
                     4.0f);
-            Object rememberedSwitchSemantics = composer.rememberedValue();
-            if (rememberedSwitchSemantics == Composer.Companion.getEmpty()) {
-                rememberedSwitchSemantics = new SemanticsVerifier();
-                composer.updateRememberedValue(rememberedSwitchSemantics);
-            }
+            Object rememberedSwitchSemantics = remembered(composer, false, SemanticsVerifier::new);
             // SemanticsVerifier only checks its receiver for null, so this call adds no properties
             // to the switch.
             Modifier switchModifier = IdGenerator.semantics(switchPadding, (Function1) rememberedSwitchSemantics);
-            boolean activatedChanged = composer.changed(activated);
-            boolean actionChanged = composer.changed(onAction);
-            Object rememberedChange = composer.rememberedValue();
             // The non-short-circuit | makes both changed calls run on every pass. Each call
             // records its value in its own slot, so skipping one would shift every later slot.
-            if (activatedChanged | actionChanged || rememberedChange == Composer.Companion.getEmpty()) {
-                rememberedChange = new ToggleBinder(activated, onAction);
-                composer.updateRememberedValue(rememberedChange);
-            }
+            Object rememberedChange = remembered(composer,
+                    composer.changed(activated) | composer.changed(onAction),
+                    () -> new ToggleBinder(activated, onAction));
             // The Switch shows showBarista's value, and its checked-change callback is the
             // remembered ToggleBinder.
             SwitchKt.Switch(switchChecked, (Function1) rememberedChange, switchModifier, null, false, switchColors, interactionSource, composer, 1572864,
@@ -236,21 +192,7 @@
             // Closes the Row node, so the text below is emitted into the surrounding column
             // instead of the row.
             composer.endNode();
-            String settingsText = StringResources_androidKt.stringResource(2131953967, composer, 0);
-            TextStyle bodyStyle = ThemeProvider.bodyTextStyle();
-            long settingsColor = ColorPalette2.secondaryTextColor();
-            float settingsStart = 24.0f;
-            float settingsEnd = 8.0f;
-            // The note is indented 24 at the start, more than the row's title, with 16 below it to
-            // end the card's content.
-            Modifier settingsPadding = ComposeJava.PaddingKt_padding_qDBjuR0(baseModifier, settingsStart, 8.0f, settingsEnd,
-                    16.0f);
-            TestTag settingsTag = ScreenStrings.settingsToggleText();
-            Intrinsics.checkNotNullParameter(settingsPadding, "");
-            Intrinsics.checkNotNullParameter(settingsTag, "");
-            String settingsTagValue = settingsTag.value;
-            ComposeJava.TextKt_Text_Nvy7gAk(settingsText, TestTagKt.testTag(settingsPadding, settingsTagValue), settingsColor, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+            emitSettingsNote(composer);
         } else {
             // When skipping is allowed, the composer keeps this group's last output and runs none
             // of the body.
@@ -259,4 +201,69 @@
         // Returns Unit because a Kotlin Function3 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the heading text of the row. It opens no group, so it must be called once on every
+     * executed pass, while the Row node is open.
+     */
+    private static void emitTitle(RowScope rowScope, Composer composer) {
+        String title = StringResources_androidKt.stringResource(2131953267, composer, 0);
+        TextStyle titleStyle = ThemeProvider.titleTextStyle();
+        long titleColor = ColorPalette2.homeTextColor();
+        Modifier titlePadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 16.0f,
+                0.0f, 16.0f, 0.0f, 10);
+        // Clears any semantics coming from the text and keeps only what SemanticsSubmitter sets,
+        // which marks the title as a heading. The block captures nothing, so it is remembered
+        // once.
+        Object rememberedHeading = remembered(composer, false, SemanticsSubmitter::new);
+        Modifier titleModifier = IdGenerator.clearAndSetSemantics(titlePadding, (Function1) rememberedHeading);
+        // Weight 1 with fill takes all the width the switch leaves, which pushes the switch to
+        // the row's end.
+        ComposeJava.TextKt_Text_Nvy7gAk(title,
+                rowScope.weight(tagged(titleModifier, ScreenStrings.toggleTitle()), 1.0f, true), titleColor, null,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Emits the settings note. It opens no group, and it must be called after the Row node is
+     * closed so that the note lands in the surrounding column.
+     */
+    private static void emitSettingsNote(Composer composer) {
+        String settingsText = StringResources_androidKt.stringResource(2131953967, composer, 0);
+        TextStyle bodyStyle = ThemeProvider.bodyTextStyle();
+        long settingsColor = ColorPalette2.secondaryTextColor();
+        float settingsStart = 24.0f;
+        float settingsEnd = 8.0f;
+        // The note is indented 24 at the start, more than the row's title, with 16 below it to
+        // end the card's content.
+        Modifier settingsPadding = ComposeJava.PaddingKt_padding_qDBjuR0(Modifier.Companion, settingsStart, 8.0f,
+                settingsEnd, 16.0f);
+        ComposeJava.TextKt_Text_Nvy7gAk(settingsText, tagged(settingsPadding, ScreenStrings.settingsToggleText()),
+                settingsColor, null, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. The factory builds and stores a
+     * new one when the slot is empty or when invalid is true. Each call takes exactly one slot, so
+     * the calls must run in the same order on every pass.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Attaches the tag's string to the modifier as a Compose test tag. Neither argument may be
+     * null.
+     */
+    private static Modifier tagged(Modifier modifier, TestTag tag) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        return TestTagKt.testTag(modifier, tag.value);
+    }
 }
